A loaded common effect reads its enabled state, blend mode and opacity, but offers no way to look at or change them, so writing back can only repeat what was read. That write is not faithful either: opacity passes through a 0..255 value, so 75 percent comes back as about 74.9 without anyone touching it. Let callers read and change these three settings. Reject opacities outside 0..255, and tell the caller when the descriptor has no entry to hold a change. When effects are written back, blend mode and opacity entries that already match should stay exactly as they are.

The class reads a layer effect into private fields and later has apply copy those fields back into the same sequence. The blend key and the opacity are private and nothing hands them out, and the enabled flag is in the same position. The write-back half therefore has very little to do today: it repeats what the read half found, because no caller can put a different value in between.

Repeating would be harmless if it were exact, but for opacity it is not. The read multiplies the percentage by 2.55, adds 0.5 and keeps a single byte. The write divides that byte by 255 and multiplies by 100. A byte has 256 values, so neighbouring percentages share one, and the write can only return the one percentage that the byte stands for.

Take an entry of 75. The read computes 191.25 plus 0.5, which is 191.75, and the conversion keeps 191, since adding 0.5 for rounding implies that the fraction is then dropped. The present write turns 191 into 191 / 255 * 100, about 74.902, and stores that over the 75. An entry of 74.9 gives 191.495, also lands on 191, and also comes back as about 74.902. Two different inputs collapse into one output that is neither of them.

The blend mode has the same shape. The entry becomes a key through DescriptorUtils.blendModeKey, and apply builds a fresh ClassIdentifier from blendKeyToName of that key. For a mode both helpers know, this probably gives the same name back. For a mode they do not know, the original name is probably lost, and how they treat that case still has to be checked. Either way, there is no reason to replace a name that nobody has changed.

So I want two things that belong together: a way to read and change the settings, and a write that touches the lossy entries only when there is a real difference. Offering setters alone would make the second problem worse in practice. A caller who only switches an effect off would also shift its opacity by a fraction of a percent.

For the write I compare instead of tracking. Before storing, apply derives the key or the byte from the entry as it stands, using the same conversion as the read, and writes only if the result differs from the field. With the 75 entry the comparison is 191 against 191, so the 75 stays. If a caller sets the opacity to 64, the comparison is 191 against 64, and the entry becomes 64 / 255 * 100, about 25.098.

The alternative is a flag per setting, raised by each setter and cleared after a write. That is more state to keep in step with the fields, and readDescriptor would have to reset it whenever it takes another sequence. Another option is to hold the opacity as a double percentage. That cures the rounding for opacity but does nothing for the mode name, and the field already has a 0..255 meaning that suits callers. The comparison covers both entries with no new fields.

The comparison only works if both sides use one formula, so the percentage-to-byte conversion moves into a small private helper, percentToOpacity, called from the read and from apply. If the arithmetic lived in two places and one copy drifted, unedited entries would start to look edited. I also change the worked example in its comment to 75, because 50 times 2.55 sits right at a half step, where floating point makes the outcome delicate.

Comparison has one consequence I accept. Setting a value that the entry already reads as leaves the entry alone: asking for 191 on a 75 percent effect keeps 75, not 74.902. In 0..255 terms that is what was asked for. Likewise, if an unfamiliar mode happens to share a key with a known one, setting that key does not rename it. Nothing a caller reads back through this class contradicts what was set.

Next is the missing entry. The loop in apply visits existing elements and never creates one, so a field for an absent entry would change in memory and then vanish on write. An effect without an 'enab' entry is the plain case, since it can exist and still be asked to turn off. Each setter therefore checks that the sequence holds its key first. If not, it leaves the field alone and returns false, which the caller can act on. Creating the entry would be nicer, but it needs a decision about type and position in the sequence that I do not want to make here.

Opacity comes in as an int from 0 to 255, because a signed byte in a public signature invites mistakes: 191 would have to be passed as -65. Anything outside the range raises IllegalArgumentException, since a silent cast would turn 256 into 0 and make a layer effect disappear. That check comes before the lookup, so a bad value is refused whether or not an 'Opct' entry exists. The getter masks with 255 and returns the same scale. Without an entry it reports the initial 0, which its comment states.

The field called color actually holds the blend key, as its assignment from blendModeKey shows. A getter for the blend key that returned color would puzzle the next reader, so I rename the private field to blendKey. I leave the present and show-in-dialog flags without accessors: they look like dialog bookkeeping more than settings a caller wants to alter, and booleans survive the round trip unharmed.

Construction is unaffected. The factory that builds this effect passes only an entry, and the constructor keeps that signature. Changes still wait in the fields until apply runs. What does need checking is the Panel context, which is filled from the same sequence: if writing its properties back also covers mode or opacity, it could override what the loop leaves or stores. The loop's own behaviour is right regardless, but a test should go through the whole of apply.

Tests should pin an untouched 75 staying exactly 75 after apply, and 64 arriving as about 25.098 and reading back as 64 from a fresh effect. They should cover disabling an effect while its opacity entry keeps its exact value, and an unedited mode keeping its name. A sequence without 'enab' should make the setter return false and leave the effect enabled. Opacities of -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -3,8 +3,9 @@
  * key and opacity), read from a descriptor sequence and written back into that same sequence. The
  * constructor keeps the sequence and calls readDescriptor, which copies each recognised entry into
  * a field and then hands the whole sequence to DescriptorUtils to fill the Panel context. apply
- * walks the stored sequence again and overwrites the matching entries from the fields. Changes
- * made to the fields therefore reach the descriptor only after apply runs.
+ * walks the stored sequence again and overwrites the matching entries from the fields, except that
+ * a blend key or opacity that still matches its entry is left as it stands. Changes made through
+ * the setters therefore reach the descriptor only after apply runs.
  */
 package a.a.a.x5.b.a.effects;
 
@@ -30,7 +31,9 @@
      * reordering the keys changes which field an entry feeds.
      */
     public static final StringIndexMap DESCRIPTOR_KEYS = new StringIndexMap("enab", "present", "showInDialog", "Md  ", "Opct");
-    private long color;
+    /** Key of the blend mode in the 'Md  ' entry; 0 until such an entry has been read. */
+    private long blendKey;
+    /** Opacity from 0 to 255, held in a signed byte. */
     private byte opacity;
     private boolean present;
     private boolean showInDialog;
@@ -46,6 +49,50 @@
         this.descriptor = (SequenceValue) entry;
         this.context = Panel.create();
         readDescriptor(entry);
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Like the other setters, changes the setting only if the descriptor has an entry to hold it,
+     * and returns false otherwise: the loop in apply overwrites entries but never adds one.
+     */
+    public final boolean setEnabled(boolean enabled) {
+        if (!hasEntry("enab")) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
+    }
+
+    public final long getBlendKey() {
+        return this.blendKey;
+    }
+
+    public final boolean setBlendKey(long blendKey) {
+        if (!hasEntry("Md  ")) {
+            return false;
+        }
+        this.blendKey = blendKey;
+        return true;
+    }
+
+    /** Returns the opacity from 0 to 255; 0 if no 'Opct' entry has been read. */
+    public final int getOpacity() {
+        return this.opacity & 255;
+    }
+
+    public final boolean setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("Opacity out of range 0..255: " + opacity);
+        }
+        if (!hasEntry("Opct")) {
+            return false;
+        }
+        this.opacity = (byte) opacity;
+        return true;
     }
 
     public final void readDescriptor(ResourceEntry entry) {
@@ -67,13 +114,11 @@
                     this.showInDialog = ((BooleanValue) element).getValue();
                     break;
                 case 3:
-                    this.color = DescriptorUtils.blendModeKey((EnumeratedValue) element);
+                    this.blendKey = DescriptorUtils.blendModeKey((EnumeratedValue) element);
                     break;
                 case 4:
                     RealValue opacityValue = (RealValue) element;
-                    // Converts a percentage to 0..255, with 0.5 added for rounding: 50 gives 127.5
-                    // + 0.5 = 128.
-                    this.opacity = ValueConverter.doubleToSignedByte(opacityValue.getFraction() * 2.55d + 0.5d);
+                    this.opacity = percentToOpacity(opacityValue.getFraction());
                     break;
             }
         }
@@ -82,6 +127,10 @@
         DescriptorUtils.applyEffectList(this.context, entry);
     }
 
+    /**
+     * Writes the settings into the stored sequence. The loop skips a blend key or opacity that
+     * still matches its entry, so it does not alter the mode name or percentage of an unedited one.
+     */
     @Override
     public final void apply() {
         for (ResourceEntry element : this.descriptor.getElements()) {
@@ -101,13 +150,19 @@
                     break;
                 case 3:
                     EnumeratedValue modeValue = (EnumeratedValue) element;
-                    modeValue.setEnumName(new ClassIdentifier(DescriptorUtils.blendKeyToName(this.color)));
+                    if (DescriptorUtils.blendModeKey(modeValue) != this.blendKey) {
+                        modeValue.setEnumName(new ClassIdentifier(DescriptorUtils.blendKeyToName(this.blendKey)));
+                    }
                     break;
                 case 4:
                     RealValue opacityValue = (RealValue) element;
-                    // Reverses the read: the & 255 reads the signed byte as 0..255, so a stored
-                    // 128 becomes 128 / 255 * 100, about 50.2.
-                    opacityValue.setFraction(((double) (this.opacity & 255)) / 255.0d * 100.0d);
+                    // Several percentages share one byte, so an entry that already reads as this
+                    // byte keeps its exact percentage.
+                    if (percentToOpacity(opacityValue.getFraction()) != this.opacity) {
+                        // Reverses the read: the & 255 reads the signed byte as 0..255, so a stored
+                        // 128 becomes 128 / 255 * 100, about 50.2.
+                        opacityValue.setFraction(((double) (this.opacity & 255)) / 255.0d * 100.0d);
+                    }
                     break;
             }
         }
@@ -125,4 +180,21 @@
     public final int getType() {
         return 7;
     }
+
+    private boolean hasEntry(String key) {
+        for (ResourceEntry element : this.descriptor.getElements()) {
+            if (key.equals(element.getKey().asString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a percentage to 0..255, with 0.5 added for rounding: 75 gives 191.25 + 0.5 = 191.75,
+     * stored as 191.
+     */
+    private static byte percentToOpacity(double percent) {
+        return ValueConverter.doubleToSignedByte(percent * 2.55d + 0.5d);
+    }
 }
